The search box lists its matches in whatever order the item search hands them back, and every row is plain text. Typing the exact name of a device can leave it below entries that merely contain those letters somewhere in the middle, and nothing on a row shows why it was found. On a phone, where few rows fit, that makes the right entry slow to spot.

Results should come best match first, judged by the text each row displays, with the matching part in bold. The set of results must not change, and equally good matches must keep their present order.

The adapter gives the search box its suggestions. At the end of `performFiltering`, the `objects` list goes straight into `results.values`, with its size as the count, and `publishResults` puts it into `objectList` as it comes. Nothing on that path looks at how well an entry fits the typed text. The order on screen is therefore the order in which the list was collected, which is probably the order `ItemsService` returned.

The rows carry no hint either. The class extends `ArrayAdapter<DataObject>`, and `MenuFragment` constructs it with `android.R.layout.simple_dropdown_item_1line`, a single text view. The stock row shows the item's `toString()` in one uniform style. A user who types a few letters has to read each line to find where they occur.

Take the query "port" with four allowed items arriving as "Carport light", "Garage port", "Portal", "Port". Today those four rows appear in exactly that sequence, in plain text, so the entry whose whole name was typed comes last. With ranking, they become "Port", "Portal", "Garage port", "Carport light", and the four matching letters are bold in each. The same four objects are present; only their sequence and styling differ.

The levels I want are simple enough to explain to a user: the whole name, the start of the name, the start of a later word, somewhere inside a word, and finally not in the displayed name at all. The last level matters because I can't assume the service matches only on the displayed text. It may compare another field or ignore accents, which still has to be checked. Such entries must stay in the list, so they go at the end without bold instead of being dropped.

I judge the match against `toString()` because that is what the row displays. Using some other property of `DataObject` could put an item first for a reason the user can't see on the row. It also means ordering and bolding rest on the same text, so one search routine, `findMatch`, can serve both and they can't disagree about where the match is.

When a name contains the query more than once, the first occurrence is not always the best one. In "Transport port" the query "port" occurs at index 5, inside a word, and at index 10, where a word begins. `findMatch` keeps looking after an inside hit and returns 10, so the item ranks as a word start and the second word is what turns bold. Only if no word start exists does it fall back to the first inside position. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, so hyphens and brackets count as separators too.

Case has to be ignored, since people type lowercase into a search field. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and the resulting index would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares equal-length regions of the untouched name, so the start plus the query length is always a valid bold range.

For ordering, a comparator passed to a sort would work and the library sort is stable, but it would recompute the match for both sides on every comparison. Since there are only five levels, I prefer to drop each item into a list for its level and join the lists. Each name is examined once, and items on the same level keep their relative order by construction, which is the tie rule the task asks for.

The ordering belongs in `performFiltering`, not in `publishResults`. The latter runs on the UI thread, as its comment says, and scanning every name there would be work at the wrong moment. Ordering a finished list also means I needn't touch the selection of kinds at all. `results.count` is then taken from the ordered list, which holds the same number of objects.

The bold text belongs in a `getView` override that lets the superclass fill the row and then restyles it. Because the superclass sets plain text every time, a recycled row can't keep bold from an earlier query. The cast to `TextView` is safe with the layout in use, and the two-argument superclass constructor already requires the row resource itself to be a text view. I read the text back from the row, so what I style is exactly what was displayed.

The query for styling should be `lastSearch`, not the current content of the edit field. `publishResults` stores it together with the list it produced, so while a newer search is still running the visible rows are styled for the search they actually answer. The comment there says the value is read later by `onItemClick`, which would become incomplete, so it has to mention the rows too. The header comment about how results reach `objectList` needs the same care.

Blank input needs a definite meaning. Surrounding spaces are trimmed for ranking and bolding only, so "port " still recognises "Port" as a whole-name match. If nothing is left after trimming, `findMatch` reports no match for every name, everything lands on the last level, and the order is what it would have been before, with no bold. A null query becomes an empty string in the same helper. The null branch of the filter stays as it is, and the text handed to the service is not trimmed by this.

One visible consequence is that `objectList` is public, so any other reader of it would see the new order as well. I think that is right, because the list is meant to be what the box shows, and positions passed to `getItem` and `onItemClick` must refer to the same sequence. A tap therefore still resolves to the object on the tapped row. The constructor keeps its signature, so `MenuFragment` needs no adjustment.

Tests should pin down the "port" example in full order, the choice of index 10 in "Transport port", and two names on the same level staying in the order they arrived. They should also cover an item whose displayed name lacks the query, which must remain and come last, and a query of only spaces, which must leave the order alone. For rows, one check that a reused view loses its earlier bold range when the next name has no match would cover the recycling case.

@@ -1,17 +1,24 @@
 /*
  * Backs a search box. SearchFilter asks ItemsService for items that match the typed text within
- * the default group, keeps only the kinds that the shortcut settings allow, and publishes them
- * into objectList, which getCount and getItem read. Tapping a result runs the supplied
+ * the default group, keeps only the kinds that the shortcut settings allow, puts the best matches
+ * on the displayed name first, and publishes them into objectList, which getCount and getItem
+ * read. Each row shows the matching part of its name in bold. Tapping a result runs the supplied
  * DataObjectAction and then puts the query text back into the EditText. The filter is created on
  * first request and reused after that.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.menu;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.welvera.android.domovea.builtin.bo.DataObject;
 import com.welvera.android.domovea.builtin.services.Manager;
@@ -28,6 +35,15 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = SearchAdapter.class.getSimpleName();
+
+    // How well a displayed name fits the query, best first. The values index the lists built by
+    // orderByMatch, so they run from 0 to RANK_COUNT - 1.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NOT_IN_NAME = 4;
+    private static final int RANK_COUNT = 5;
 	
     /**
      * Starts empty and is replaced whole by publishResults on each filtering pass.
@@ -58,6 +74,22 @@
     @Override
     public DataObject getItem(int arg0) {
         return objectList.get(arg0);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The superclass sets the plain name each time, so a recycled row keeps no old bold part.
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        String name = row.getText().toString();
+        String query = toQuery(lastSearch);
+        int start = findMatch(name, query);
+        if (start >= 0) {
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(styledName);
+        }
+        return row;
     }
 
     @Override
@@ -79,6 +111,59 @@
         return searchFilter;     
     }       
     
+    /**
+     * The typed text as it is compared with names: without surrounding spaces, empty for null.
+     */
+    private static String toQuery(CharSequence search) {
+        return search == null ? "" : search.toString().trim();
+    }
+
+    /**
+     * Finds the query in the name, ignoring case. The first occurrence at the start of a word
+     * wins over any occurrence inside a word. Returns -1 if there is none or the query is empty.
+     */
+    private static int findMatch(String name, String query) {
+        if (name == null || query.length() == 0) return -1;
+        int insideWord = -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (!name.regionMatches(true, i, query, 0, query.length())) continue;
+            if (isWordStart(name, i)) return i;
+            if (insideWord < 0) insideWord = i;
+        }
+        return insideWord;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private static int rankMatch(String name, String query) {
+        int start = findMatch(name, query);
+        if (start < 0) return RANK_NOT_IN_NAME;
+        if (start > 0) return isWordStart(name, start) ? RANK_WORD_START : RANK_INSIDE_WORD;
+        return name.length() == query.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+    }
+
+    /**
+     * Returns the same objects with the best matches first. Objects of equal rank keep their
+     * relative order, and those whose name lacks the query come last.
+     */
+    private static List<DataObject> orderByMatch(List<DataObject> objects, String query) {
+        List<List<DataObject>> ranks = new ArrayList<List<DataObject>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranks.add(new ArrayList<DataObject>());
+        }
+        for (DataObject dataObject : objects) {
+            // toString() is the text that the row displays.
+            ranks.get(rankMatch(dataObject.toString(), query)).add(dataObject);
+        }
+        List<DataObject> ordered = new ArrayList<DataObject>(objects.size());
+        for (List<DataObject> rank : ranks) {
+            ordered.addAll(rank);
+        }
+        return ordered;
+    }
+
     private class SearchFilter extends Filter {
 
         @Override
@@ -127,8 +212,9 @@
 					}
 				}
                 
-                results.count = objects.size();
-                results.values = objects;
+                List<DataObject> ordered = orderByMatch(objects, toQuery(search));
+                results.count = ordered.size();
+                results.values = ordered;
             }
             else {
             	// A null query yields count 0 and null values.
@@ -140,7 +226,8 @@
         @Override
         protected void publishResults(CharSequence search, FilterResults results) {
             // Runs on the UI thread and replaces the list wholesale.
-            // The query is recorded here with the results it produced and read later by onItemClick.
+            // The query is recorded here with the results it produced. It is read later by getView,
+            // to mark the matching part of each row, and by onItemClick.
             lastSearch = search;
             objectList = (List<DataObject>) results.values;
             notifyDataSetChanged();
